Rows in the operation button list only react to a plain tap. Some screens need a second gesture per button, such as long-pressing to get more about an operation. That gesture should be optional, so screens that don't ask for it keep today's behaviour exactly.

Today the holder registers the adapter as the row's click listener and nothing else. onClick reads the position from the tag and reports it with ViewName.LLCHOOSE, the only value the enum has. Because no long-click listener is set, a long press on a row is not consumed. When the finger lifts, the view performs a normal click, so a long press on row 2 reaches the listener as LLCHOOSE at position 2. A screen cannot tell the two gestures apart.

I want to report a long press as its own ViewName value, LLLONGCHOOSE, through the same JobOpItemListener callback. A second listener interface would be more surface for callers to wire up. The existing callback already carries a ViewName so it can tell actions apart, so a new enum value fits it. The catch is that the work detail screen probably acts on the position alone. If every long press were suddenly consumed and reported with a new name, that screen could start treating it as a tap, or miss the tap it gets today. So long press is off by default behind a setter. While it is off, the long-click handler returns false and Android goes on to perform the usual click. With longPressEnabled left false, a long press on row 2 still gives LLCHOOSE, 2. With it set to true, it gives LLLONGCHOOSE, 2 and no click follows, because the handler returns true.

The adapter does not implement View.OnLongClickListener itself. Each holder gets a small anonymous listener that delegates to one private method on the adapter, so the class declaration stays as it is. The position still comes from the tag set in onBindViewHolder, and I update the holder comment to say that both gestures rely on it. The handler also returns false when no itemListener is set, which matches how taps are dropped without a listener.

A test should pin down that with the flag off, a long press yields exactly one LLCHOOSE callback. With the flag on, it should yield exactly one LLLONGCHOOSE callback carrying the bound position and no LLCHOOSE.

@@ -75,7 +75,25 @@
         }
     }
 
-    public enum ViewName {LLCHOOSE}
+    /**
+     * Off by default, so a long press still ends in a normal tap as before.
+     */
+    public boolean longPressEnabled = false;
+
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    private boolean onLongChoose(View view) {
+        if (!longPressEnabled || itemListener == null){
+            return false;
+        }
+        int position = (int) view.getTag();
+        itemListener.onItemAction(view, ViewName.LLLONGCHOOSE, position);
+        return true;
+    }
+
+    public enum ViewName {LLCHOOSE, LLLONGCHOOSE}
 
     public class JobOpViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -87,8 +105,14 @@
             chooseLayout = (LinearLayout) view.findViewById(R.id.ll_choose);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             // All rows share the adapter as listener, so the position tag is what identifies the
-            // tapped button.
+            // tapped or long-pressed button.
             chooseLayout.setOnClickListener(JobOpAdapter.this);
+            chooseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongChoose(v);
+                }
+            });
         }
     }
 
